The guess result list shows a signed amount for each question but never says what the round comes to overall. Someone who answered several questions has to add up wins and losses in their head. Let the screen that owns the list ask for a closing row with the net amount, under a label it supplies. The row should use the same sign, digit grouping and unit icon as the others, and stand out from the questions. It should appear only when there is more than one result. Screens that do not ask for it must look exactly as they do today.

Each entry in mData becomes one row, and getItemCount returns mData.size(), so the adapter has no notion of a row that is not a guess result. The amount goes into diamondView with a plus sign when it is positive, and nothing adds those amounts together. With results of 1500 and -20 the user sees "+1,500" and "-20" and has to work out the rest. The net figure is arguably what a result list is for, and the adapter already holds everything needed to produce it.

The total has to be opt-in. The popup component builds the adapter with an icon id and calls setData, and both calls must give what they give now. So I leave the constructor and setData alone and add a setter, setTotalLabel, whose argument doubles as the switch: a null label means no total row, and null is the initial value of the field. The adapter then needs no wording of its own, which suits it, since the only texts it composes now are the row number and the sign.

One alternative is for the caller to append a made-up GuessResult holding the sum. That needs no adapter change, but it goes wrong at once: onBindViewHolder puts position + 1 and a dot in front of every question, so the total after two questions would read as question 3. The caller would also have to do the arithmetic, and the list would contain an entry that is not a result. Keeping the extra row inside the adapter leaves mData purely results.

I show the row only when there are at least two results. With one result the total would repeat the line above it, and with none it would be a lonely zero. This threshold also keeps the divider rule intact. The existing comment says the divider is hidden with exactly one row and shown on every row otherwise, including the last. Since a single result never gains a total, one result still means one row. Whenever the total is present there are at least three rows, so it shows its divider like the rest.

The condition is needed in more than one place, so it lives in hasTotalRow. getItemCount adds one when it holds, and getItemViewType reports the total type only for position mData.size() under the same condition. Binding asks getItemViewType rather than comparing positions again, so the count, the type and the binding cannot disagree about which row is the total.

A separate view type is worth having because the total should look different. Making the text bold while binding would mean undoing it whenever that holder was reused for a question. With its own type, the style is set once in onCreateViewHolder, and RecyclerView does not hand that holder to a question row. I reuse the same inflated item view, because the total needs the same amount, icon and divider views, and a new layout would spread the work beyond this class for little gain. The result type is 0, which is what RecyclerView.Adapter returns by default, so ordinary rows keep their present type.

The sign rule should not exist twice. Today it sits inline in onBindViewHolder: "+" for anything above zero, an empty prefix otherwise, with the minus left to the formatter. I move it into formatAmount and call that from both kinds of row. For a question, 1500 still gives "+1,500", -20 still gives "-20" and zero still has no sign. The comments explaining this move with the code.

For the worked case, two results of 1500 and -20 give two rows under the present lines. With a label set, getItemCount returns 3 and position 2 has the total type. The loop sums to 1480, so the last row reads "+1,480" beside the label. Without a label the same data gives a count of 2, type 0 throughout and the same two texts as now.

I accumulate in a long. Two wins of 2,000,000,000 each would wrap to a negative number in an int, while a long gives "+4,000,000,000". This assumes diamondCount is a whole-number type, which the name and the grouping examples make very probable; it still has to be checked against GuessResult, because formatAmount takes a long. I compute the sum at bind time instead of storing it in setData. The loop covers a short list, and there is no cached figure to fall out of step with the rows.

getItem deserves a comment. It reads straight from mData, so asking it for the total's position throws an IndexOutOfBoundsException. I think that is right, as there is no GuessResult to return, but a caller who switches the total on and walks up to getItemCount would trip over it. The documentation on getItem says so, and onBindViewHolder returns before calling it for that row.

The answer view has no meaning on the total row, so I clear it explicitly in case the layout carries some default text. The setter calls notifyDataSetChanged, as setData does, so the label can be set before or after the data, changed later, or removed with null. The class comment promises a question in each row, so it gains a sentence about the exception.

A test should pin down the count first: no label, a label with zero, one and two results, and a label set back to null. It should then bind the last row for 1500 and -20 and expect "+1,480", check that a losing pair shows a minus and that amounts cancelling out show no sign, and confirm that question numbering and texts are identical with and without the label.

@@ -1,10 +1,12 @@
 /*
  * Binds guess results to rows of a RecyclerView. Each row shows a 1-based numbered question, the
  * winning answer, the grouped signed amount and a unit icon fixed when the adapter is built.
- * setData replaces the whole list and redraws every row.
+ * setData replaces the whole list and redraws every row. The exception is an optional last row,
+ * switched on by setTotalLabel, which shows a label and the net amount of all results.
  */
 package com.yy.mobile.ui.guess.result;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,12 @@
 
 public class GuessResultAdapter extends RecyclerView.Adapter<GuessResultAdapter.ViewHolder>{
 
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private int mUnitIconResId;
+    // Null while no total row is wanted.
+    private CharSequence mTotalLabel;
     private List<GuessResult> mData = new ArrayList<>();
 
     /**
@@ -44,6 +51,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a last row with this label and the net amount, shown once there are at least two
+     * results. Null, the default, leaves the row out.
+     */
+    public void setTotalLabel(CharSequence label) {
+        mTotalLabel = label;
+
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        // With a single result the total would only repeat it.
+        return mTotalLabel != null && mData.size() > 1;
+    }
+
+    /**
+     * Returns the result at position. The total row has no result, so its position is out of range.
+     */
     public GuessResult getItem(int position) {
         return mData.get(position);
     }
@@ -52,22 +77,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_game_quiz_result, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.questionView.setTypeface(holder.questionView.getTypeface(), Typeface.BOLD);
+            holder.diamondView.setTypeface(holder.diamondView.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
         final GuessResult result = getItem(position);
 
         // Position 0 shows as "1.question", so numbering starts at one.
         holder.questionView.setText((position + 1) + "." + result.question);
         holder.answerView.setText(result.winAnswer);
 
-        // "-"符号会自动显示
-        String prefix = (result.diamondCount > 0) ? "+" : "";
-        // Only positive amounts get "+"; zero has no sign and negatives keep the formatter's
-        // minus, e.g. 1500 shows "+1,500" and -20 shows "-20".
-        holder.diamondView.setText(prefix + mNumberFormatter.format(result.diamondCount));
+        holder.diamondView.setText(formatAmount(result.diamondCount));
 
         // With exactly one row the divider is hidden; otherwise every row, the last included,
         // shows it.
@@ -79,7 +110,35 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasTotalRow() ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == mData.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_RESULT;
+    }
+
+    private void bindTotalRow(ViewHolder holder) {
+        // Summed as long so that several large amounts cannot overflow.
+        long total = 0;
+        for (GuessResult result : mData) {
+            total += result.diamondCount;
+        }
+
+        holder.questionView.setText(mTotalLabel);
+        // No answer belongs to the total.
+        holder.answerView.setText("");
+        holder.diamondView.setText(formatAmount(total));
+        holder.dividerView.setVisibility(View.VISIBLE);
+        holder.iconView.setImageResource(mUnitIconResId);
+    }
+
+    private String formatAmount(long amount) {
+        // "-"符号会自动显示
+        String prefix = (amount > 0) ? "+" : "";
+        // Only positive amounts get "+"; zero has no sign and negatives keep the formatter's
+        // minus, e.g. 1500 shows "+1,500" and -20 shows "-20".
+        return prefix + mNumberFormatter.format(amount);
     }
 
     /**
